When an Excel export covers several reports and excelConvertOption is "page", the output gets no sheets at all, although the same option works for a single report. We want every page of every report on its own sheet, named after its report with a page count that restarts at 1 for each report, and using that report's own column layout. The first-page, last-page and page-number handling, now repeated in each Excel layout, should also be kept in one place so the layouts cannot drift apart. Existing layouts, including single-report sheet names, must come out exactly as they do today.

The Excel part of render chooses a layout from reportParams.excelConvertOption, and it does so twice: once inside the loop over several reports, and once for a single report. The single-report side has a branch for "page". The loop over rno stops after its "sheet" branch, so with several reports the value "page" matches nothing there. Each turn of the loop then does nothing: no addSheet call, no renderPage call, and no exception either. The user gets a workbook without content and no hint that the option was ignored.

The cause is plain when I look at how the branches are built. Every layout that puts several pages on a sheet carries its own copy of the loop that walks the pages: set startPage, clear lastPage, fetch the page, ask getPageNumbering for the numbers, store them on the renderer, raise lastPage at the end, render. The two multi-report layouts and the two single-report ones that put several pages on a sheet have the same text at different indentation. Adding a layout means copying some thirty lines, which makes it easy for one side to get a layout and the other not.

So I want two things together: the missing layout, and one home for the page walk. Pasting the single-report "page" branch into the rno loop would fix the symptom, but it would add a second copy of that branch, column gathering included. The next change to page numbering would then have to be made once more.

I split the work into three small private methods. renderNumberedPage fills currentPage and totPage on the renderer and renders one page, the step every Excel layout shares. renderSheetPages walks the current page list onto the sheet that was just added, with the first and last flags. renderPagesAsSheets does the page layout: it gathers the column positions of the current page list, then adds a sheet for each page and renders that page onto it.

The page layout cannot share renderSheetPages, because its flags mean something different. When several pages share a sheet, startPage is true only for the first page and lastPage only for the final one. When each page has its own sheet, every page is both first and last, and today's single-report branch sets both to true once before its loop and leaves them there. I keep that behaviour. A boolean parameter to merge the two loops would save little and make both harder to read.

The sheet names are the only thing that differs between one report and several in the page layout, so renderPagesAsSheets takes a name prefix. The single-report branch passes "sheet"; the new branch passes the report name followed by a hyphen. The number is still pno + 1, and I still build the name through String.format with %d, so the digits are formatted the way they are now. The prefix goes in through %s rather than becoming part of the format string, so a percent sign in a report name is harmless.

Take two reports, Sales with two pages and Stock with three, and the option "page". Under the present lines, the loop runs for rno 0 and 1, neither branch matches, and no sheet is created. Under the new lines, the first turn loads the pages of Sales and gives Sales-1 and Sales-2; the second gives Stock-1, Stock-2 and Stock-3. The count restarts because each turn calls the method afresh with that report's page list.

Now take a single report with three pages and the same option. Today the sheets are sheet1, sheet2 and sheet3, with both flags true for each page. With the prefix "sheet" the new method produces the same three names, the same flags and the same order of addSheet before rendering. For a three-page list on one shared sheet, startPage and lastPage are true and false for page one, false and false for page two, and false and true for page three, both before and after. A list of one page has both flags true, again as now.

Columns need some care. In the page layout the single-report branch merges the positions of all pages, sorts them, cuts the tail after Function.unique, and hands the result to sheetColPos before the first sheet is added. I keep that order and do it once per report. All sheets of Sales then share one grid while Stock gets its own, so an unrelated report does not split the columns of another. Merging across all reports would give every sheet needless narrow columns.

I leave the column gathering in the other four layouts where it is. It sits ahead of addSheet and already computes pageSize there, and the missing layout does not depend on it. That local pageSize is also why renderSheetPages takes the size as an argument: the walk uses exactly the count it uses today instead of asking the report a second time after the sheet has been added.

There is one tiny shift in order inside the shared walk. The present loop stores the page numbers first and raises lastPage afterwards; the new one raises lastPage first and then stores the numbers. Both happen before renderPage is called, so the renderer sees the same state when it draws the page. This would matter only if getPageNumbering read the renderer's flags, which is unlikely since it receives just the page sequence and the two arrays.

A report with no pages simply adds no sheet in the page layout, because the loop over pages runs zero times, and the reports after it still get theirs. That matches what the single-report branch does with an empty list. Two reports with the same name would ask for the same sheet names, since the number restarts. How addSheet treats a repeated name still has to be checked, but inventing a suffix here would be guesswork, and the report name is what the reader of the workbook expects to see.

Callers should notice nothing beyond the new sheets. ReportImpl calls manager.render() without arguments, and that signature stays. The three methods are private, so nothing new is offered to other classes, and no new import is needed. I also extend the comment on reportParams to state the three layouts, since "page" now holds for several reports as well and that field is where a reader will look for the meaning of the option.

A test should pin the new case first: two reports of two and three pages with "page" give five sheets, named and ordered as above, with both flags true on every page and a different sheetColPos per report. Next to it I would fix the names sheet1 to sheet3 for a single three-page report, and the flag sequence for "default" and "sheet" on both sides, with page lists of one and of three. Those last checks guard the shared walk, where a slip would now affect four layouts at once.

@@ -47,7 +47,8 @@
 	public final HttpParameterDecoder parameterDecoder;
 	/**
 	 * Filled from the decoded parameters in the constructor. render reads its excelConvertOption
-	 * to choose how Excel sheets are laid out.
+	 * to choose how Excel sheets are laid out: "default" gives one sheet per report, "sheet" one
+	 * per report sheet and "page" one per page.
 	 */
 	public ReportParams reportParams;
 	/**
@@ -173,6 +174,62 @@
 		// Renders pages in list order. An empty list renders nothing.
 		for(Page page : pageList){
 			this.renderPage(page); 
+		}
+	}
+	
+	/**
+	 * 페이지 번호를 채우고 한 페이지를 출력한다
+	 */
+	private void renderNumberedPage(Page page) throws Exception {
+		int currentPage[] = new int[1], totPage[] = new int[1];
+		report.getPageNumbering(page.getPageSequence(), currentPage, totPage);
+		
+		renderer.currentPage = currentPage[0];
+		renderer.totPage = totPage[0];
+		
+		renderer.renderPage(page);
+	}
+	
+	/**
+	 * 현재 페이지리스트를 방금 추가한 엑셀 쉬트 하나에 출력한다
+	 */
+	private void renderSheetPages(int pageSize) throws Exception {
+		// startPage is true only while the first page renders and is reset to false after each
+		// page. lastPage turns true only for the final page.
+		renderer.startPage = true;
+		renderer.lastPage = false;
+		for(int pno = 0; pno < pageSize; pno++) {
+			if(pno == pageSize - 1) renderer.lastPage = true;
+			
+			renderNumberedPage(report.getPage(pno));
+			renderer.startPage = false;
+		}
+	}
+	
+	/**
+	 * 현재 페이지리스트를 페이지마다 별도의 엑셀 쉬트로 출력한다
+	 */
+	private void renderPagesAsSheets(String namePrefix) throws Exception {
+		// All sheets made here share one column grid, gathered from every page in the list.
+		List<Integer> totalUnitedColPos = new ArrayList<Integer>();
+		int pageSize = report.getPageSize();
+		for(int pno = 0; pno < pageSize; pno++) {
+			Page page = report.getPage(pno);
+			page.calculateRenderingPos(report.style);
+			totalUnitedColPos.addAll(page.getColPosList());
+		}
+		
+		Collections.sort(totalUnitedColPos);
+		totalUnitedColPos.subList(Function.unique(totalUnitedColPos, 0), totalUnitedColPos.size()).clear();
+		((EXCELConverter) renderer).sheetColPos = totalUnitedColPos;
+		
+		// Each page is both the first and the last one of its own sheet.
+		renderer.startPage = true;
+		renderer.lastPage = true;
+		for(int pno = 0; pno < pageSize; pno++) {
+			Page page = report.getPage(pno);
+			((EXCELConverter) renderer).addSheet(String.format("%s%d", namePrefix, (pno + 1)));
+			renderNumberedPage(page);
 		}
 	}
 	
@@ -257,26 +314,7 @@
 							
 							((EXCELConverter) renderer).addSheet(report.getReportName(rno));
 
-							// startPage is true only while the first page renders and is reset to
-							// false after each page. lastPage turns true only for the final page.
-							renderer.startPage = true;
-							((Renderer) renderer).lastPage = false;
-							for(int pno = 0; pno < pageSize; pno++) {
-								Page page = report.getPage(pno);
-
-								int currentPage[] = new int[1], totPage[] = new int[1];
-								report.getPageNumbering(page.getPageSequence(), currentPage, totPage);
-								
-								renderer.currentPage = currentPage[0];
-								renderer.totPage = totPage[0];
-								
-								if(pno == pageSize - 1) {
-									((Renderer) renderer).lastPage = true;
-								}
-								
-								renderer.renderPage(page);
-								renderer.startPage = false;
-							}
+							renderSheetPages(pageSize);
 							
 						} else if("sheet".equals(reportParams.excelConvertOption)) {
 							// "sheet": every report sheet becomes its own Excel sheet. Names are
@@ -305,25 +343,13 @@
 								
 								((EXCELConverter) renderer).addSheet(sheetName);
 								
-								renderer.startPage = true;
-								((Renderer) renderer).lastPage = false;
-								for(int pno = 0; pno < pageSize; pno++) {
-									Page page = report.getPage(pno);
-	
-									int currentPage[] = new int[1], totPage[] = new int[1];
-									report.getPageNumbering(page.getPageSequence(), currentPage, totPage);
-									
-									renderer.currentPage = currentPage[0];
-									renderer.totPage = totPage[0];
-									
-									if(pno == pageSize - 1) {
-										((Renderer) renderer).lastPage = true;
-									}
-									
-									renderer.renderPage(page);
-									renderer.startPage = false;
-								}
+								renderSheetPages(pageSize);
 							}
+						} else if("page".equals(reportParams.excelConvertOption)) {
+							// "page": every page becomes its own Excel sheet. Names are
+							// "<report name>-<n>" with n counted from 1 again in each report.
+							report.setPageList(rno);
+							renderPagesAsSheets(report.getReportName(rno) + "-");
 						}
 					}
 					
@@ -349,24 +375,7 @@
 						
 						((EXCELConverter) renderer).addSheet("sheet1");
 						
-						renderer.startPage = true;
-						((Renderer) renderer).lastPage = false;
-						for(int pno = 0; pno < pageSize; pno++) {
-							Page page = report.getPage(pno);
-
-							int currentPage[] = new int[1], totPage[] = new int[1];
-							report.getPageNumbering(page.getPageSequence(), currentPage, totPage);
-							
-							renderer.currentPage = currentPage[0];
-							renderer.totPage = totPage[0];
-							
-							if(pno == pageSize - 1) {
-								((Renderer) renderer).lastPage = true;
-							}
-							
-							renderer.renderPage(page);
-							renderer.startPage = false;
-						}
+						renderSheetPages(pageSize);
 						
 					} else if("sheet".equals(reportParams.excelConvertOption)) {
 						// Sheet count and names come from report 0, which is the only report on
@@ -394,61 +403,12 @@
 							
 							((EXCELConverter) renderer).addSheet(sheetName);
 							
-							renderer.startPage = true;
-							((Renderer) renderer).lastPage = false;
-							for(int pno = 0; pno < pageSize; pno++) {
-								Page page = report.getPage(pno);
-
-								int currentPage[] = new int[1], totPage[] = new int[1];
-								report.getPageNumbering(page.getPageSequence(), currentPage, totPage);
-								
-								renderer.currentPage = currentPage[0];
-								renderer.totPage = totPage[0];
-								
-								if(pno == pageSize - 1) {
-									((Renderer) renderer).lastPage = true;
-								}
-								
-								renderer.renderPage(page);
-								renderer.startPage = false;
-							}
+							renderSheetPages(pageSize);
 						}
 						
 					} else if("page".equals(reportParams.excelConvertOption)) {
 						report.setPageList();
-						
-						List<Integer> totalUnitedColPos = new ArrayList<Integer>();
-
-						int pageSize = report.getPageSize();
-						for(int pno = 0; pno < pageSize; pno++) {
-							Page page = report.getPage(pno);
-							page.calculateRenderingPos(report.style);
-							totalUnitedColPos.addAll(page.getColPosList());
-						}
-						
-						Collections.sort(totalUnitedColPos);
-						totalUnitedColPos.subList(Function.unique(totalUnitedColPos, 0), totalUnitedColPos.size()).clear();
-						
-
-						((EXCELConverter) renderer).sheetColPos = totalUnitedColPos;
-
-						renderer.startPage = true;
-						((Renderer) renderer).lastPage = true;
-						for(int pno = 0; pno < pageSize; pno++) {
-							Page page = report.getPage(pno);
-							
-							String sheetName = String.format("sheet%d", (pno + 1));
-							
-							((EXCELConverter) renderer).addSheet(sheetName);
-
-							int currentPage[] = new int[1], totPage[] = new int[1];
-							report.getPageNumbering(page.getPageSequence(), currentPage, totPage);
-							
-							renderer.currentPage = currentPage[0];
-							renderer.totPage = totPage[0];
-							
-							renderer.renderPage(page);
-						}
+						renderPagesAsSheets("sheet");
 					}
 				}
 				// With an excelConvertOption other than the ones matched above, only the header
